The saved points are only checked over a single visit: one game is saved and read back at the next sign-in. Nothing checks that a player who returns and plays again carries on from what was saved, so a played-games count that restarts at every sign-in would go unnoticed. Cover a second visit with its own game and save, and keep the present checks.

The present case builds an OnlineGameActivity, sets the collected points to 42, counts one played game, saves, and tears the activity down. It then opens a second one and expects "Pontjaid: 42" and "Lejátszott játékok: 1". That proves the save is written and displayed again. It says nothing about whether the loaded figures are what the next game builds on, because the only increment happens in a session that starts without an earlier save from this test.

The count is where this matters. incrementPlayedGames works relative to whatever the handler holds, so its result depends on the save having been loaded into it. Suppose the handler showed the loaded count but kept counting from zero: the first session gives 1, the label reads 1, and the present case passes. After a second session with one more game, that same fault saves 1 again, where a correct handler saves 2. A single session cannot tell the two apart. The collected points are set outright, so they mostly pin that the later save replaces the earlier one.

A second visit needs exactly the same steps as the first: sign in, wait, set points, count a game, save, wait, close. Writing them out twice more would bury the point of the case, so I move them into one private method, playAndLeave, that takes the points to save. The existing case then becomes a call with 42 followed by its unchanged checks. I could instead append a second session to that case, but then a broken read-back and a broken carry-over would fail under the same name, and the failure would say less. The method stays an instance method, since it relies on the inherited idle and I have no need to assume that one is static.

The two waits of 1500 have to stay where they are. The one after setup lets the sign-in and probably the loading of the save finish before the count goes up; the one after saveData lets the write finish before the activity is destroyed. Without the first, the second session might count from a handler that is not yet filled, and the new case would fail for a reason of its own making. The pause, stop and destroy sequence also stays, so each session really ends before the next begins.

The new case saves 42, then 67, and opens the game once more. It expects "Pontjaid: 67" and "Lejátszott játékok: 2". With only the first session these labels read 42 and 1, so both figures have to move for the case to pass. I choose a higher second value so that the case does not take a stand on how a falling score is treated, which is a separate question. The checks on the player's name and on the connected client remain in the existing case and need no repeating.

@@ -34,6 +34,18 @@
             dealt.append(card.getSzam()).append(' ').append(card.getSzin()).append(", ");
         }
         return dealt.toString();
+    }
+
+    /** One visit of the player: signs in, plays one game, saves with these points and leaves. */
+    private void playAndLeave(int collectedPoints) {
+        ActivityController<OnlineGameActivity> visit = Robolectric.buildActivity(OnlineGameActivity.class).setup();
+        idle(1500);
+        UserPointsHandler points = visit.get().getConnectionHandler().getUserPointsHandler();
+        points.setCollectedPoints(collectedPoints);
+        points.incrementPlayedGames();
+        points.saveData();
+        idle(1500);
+        visit.pause().stop().destroy();
     }
 
     @Test
@@ -80,20 +92,24 @@
 
     @Test
     public void savedPointsAreReadBackAtTheNextSignIn() {
-        ActivityController<OnlineGameActivity> first = Robolectric.buildActivity(OnlineGameActivity.class).setup();
-        idle(1500);
-        UserPointsHandler points = first.get().getConnectionHandler().getUserPointsHandler();
-        points.setCollectedPoints(42);
-        points.incrementPlayedGames();
-        points.saveData();
-        idle(1500);
-        first.pause().stop().destroy();
+        playAndLeave(42);
 
         OnlineGameActivity again = open();
         assertEquals("Játékos", text(again, R.id.onlinePlayerNameTv));
         assertEquals("Pontjaid: 42", text(again, R.id.onlinePlayerPointsTv));
         assertEquals("Lejátszott játékok: 1", text(again, R.id.onlinePlayedGamesTv));
         assertTrue(again.getConnectionHandler().getGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void theNextVisitCarriesOnFromTheSave() {
+        playAndLeave(42);
+        // The count goes on from the saved one, it does not start again at the sign-in.
+        playAndLeave(67);
+
+        OnlineGameActivity again = open();
+        assertEquals("Pontjaid: 67", text(again, R.id.onlinePlayerPointsTv));
+        assertEquals("Lejátszott játékok: 2", text(again, R.id.onlinePlayedGamesTv));
     }
 
     @Test
